On the account selection screen, a user can only ever see the option rows of the first stock account, and only while logged in. Tapping an account selects it, so the rows of every other account stay hidden. Let the user press and hold an account to show or hide its rows, while a tap keeps selecting as it does now. What the user opened or closed should survive returning to the screen and the screen being recreated. The first account should still open by default when logged in, and an empty list must not be asked to open anything.

The stock list on this screen is a two-level list. The adapter receives stockGroups for the accounts and stockChildren for the rows beneath them, so the rows of every account are handed over on every load. What the user can actually see is far less. The only call that opens a group is expandGroup(0), and it runs only when app.isTradeStockLogin is true.

The reason the user cannot open the others is in the group click handler. It returns true for every tap, and its comment says as much: a tap never expands or collapses, it only selects an account. That is a reasonable choice for a picker, because a tap should pick. The gap is that no other gesture takes over the job of opening, and with setGroupIndicator( null ) there is not even an arrow suggesting that rows exist.

So the opening needs its own gesture. I could let the tap toggle and put selection somewhere else, but this screen exists to hand back an account, and moving that would change what every caller's user does today. A long press is free, sits on the same row, and leaves the click handler's code exactly as it stands. The cost is that a long press is hard to discover. I accept that here, since a hint or an icon would touch texts or the layout, and it can follow separately.

ExpandableListView has no dedicated long-press callback for groups, but it inherits setOnItemLongClickListener. That callback delivers a flat position that counts group and child rows together, so it cannot be used directly as an index into stockGroups. getExpandableListPosition turns it into a packed position, from which the row type and the group index can be read. If the row is a child, the handler returns false and does nothing with the press.

For a group row the handler must always return true, even when the account has no option rows and nothing visibly changes. If it returned false, the platform would treat lifting the finger as an ordinary click, and a user who only wanted to look inside an account would select it.

The second half of the problem is that onResume calls loadStockAccounts each time, and that installs a fresh adapter. A fresh adapter starts with every group collapsed. Without any memory, an account opened by hand would snap shut as soon as the user went to another screen and came back, which would make the gesture feel broken.

I want that memory keyed by account id, not by group position. The rebuild exists precisely because another screen may have saved accounts in the meantime, so positions can shift between two loads. An id stays with its account. The id field is already passed as a String to returnAccountResult, so a map from String to Boolean fits without conversion.

A plain set of open ids would not be enough, because of the default for the first account. With a set, an account missing from it could mean that the user closed it or that the user never touched it, and those two need different treatment when the login flag is set. A map has three answers: true, false and absent, and absent means the default applies.

I also want to store only choices that differ from the current default. Suppose the user is logged out, opens account A in first place and closes it again. If that left false in the map, a later login would no longer open A on return, although the user only put things back as they were. Removing the entry when the new state equals the default keeps today's behaviour for that case.

Take two accounts, A then B, with the login flag set. Today A is open, B is closed, and nothing the user does opens B. With the new handling, A is still open through the default. Holding B finds it collapsed, expands it, compares true with a default of false for position 1, and stores B as true. On the next resume the loop finds no entry for A and opens it, finds true for B and opens that as well. If the user holds A instead, it closes, false differs from its default of true, and A stays closed on the next rebuild.

The second example is an empty list with the flag set. Today expandGroup(0) is called regardless of how many groups there are, so the list is told to open a group that does not exist. The adapter will then probably be asked for the children of index 0 of an empty list, which would most likely throw. Restoring by looping over stockGroups makes zero calls in that case, so the problem goes away without a separate check. With the flag off and no stored choices, the loop opens nothing, which matches the present result.

Recreation, for example after a rotation, discards the activity's fields, so the map has to travel through the saved instance state. I prefer a nested Bundle of booleans over putting the map in as a Serializable, because reading it back then needs no unchecked cast. The platform calls onRestoreInstanceState before onResume, so the choices are in place when the list is rebuilt. A missing nested Bundle simply leaves the map empty and the defaults in force.

Nothing changes for the code around this class. The existing view binding class is generic over this activity, and no bound field changes its name, type or access. The login test builds the activity without any intent extras, and that path starts with an empty map, so it gets the same default expansion as before whenever there is at least one account. The result code and the extras returned to the caller are also left alone. The class comment does need to mention the new gesture and the remembered choices, and the comment above the click handler should say where expanding now happens.

A test should pin down the parts that are easy to get wrong. Holding the second account should open it and should not finish the activity, and pausing and resuming should leave it open. Closing the first account while logged in should survive the same cycle and a recreation. Opening and closing the first account while logged out, then setting the flag and resuming, should find it open. Finally, resuming with the flag set and no stored accounts should complete quietly, and a tap on an account should go through the click handler as it does now.

@@ -3,14 +3,18 @@
  * the calling screen as an activity result. initViews reads the caller's page code, sets section
  * visibility and creates the group and child lists. onResume then rebuilds the stock list from
  * preferences each time the screen returns to the foreground. loadStockAccounts reads numbered
- * keys and passes each account to addAccount for filtering, then installs an adapter and a group
- * click handler that calls returnAccountResult. fromWhichPage is set once in showSectionsForPage
- * and is read by both the filter and the click handler.
+ * keys and passes each account to addAccount for filtering, then installs an adapter, a long-press
+ * handler that opens or closes an account's option rows, and a group click handler that calls
+ * returnAccountResult. The user's open and closed choices are kept by account id in
+ * expansionChoices, so they outlive each rebuild and a recreation of the screen. fromWhichPage is
+ * set once in showSectionsForPage and is read by both the filter and the click handler.
  */
 package com.obnonia.wealth.trade.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +35,20 @@
 import com.obnonia.wealth.trade.common.widget.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obnonia.qlmobile.newdongfang.hk.R;
 
 public class AccountManageActivity
         extends BaseActivity implements View.OnClickListener {
     private static  final String TAG="AccountManageActivity";
+    /**
+     * Key of the nested Bundle that carries expansionChoices through a recreation of the screen.
+     */
+    private static final String STATE_EXPANSION_CHOICES = "expansion_choices";
+
     @BindView(R.id.elv_qq)
      CustomExpandableListView mElvOption;
 
@@ -121,6 +132,13 @@
 
     private Placeholder accountSession = null;
 
+    /**
+     * What the user opened (true) or closed (false) by long press, by account id. An account
+     * without an entry follows isExpandedByDefault. Ids are used because positions can shift
+     * when the list is rebuilt.
+     */
+    private final Map<String, Boolean> expansionChoices = new HashMap<String, Boolean>();
+
      @Override
      protected int getLayoutId ( ) {
          return R.layout.ql_activity_account_manage;
@@ -133,6 +151,35 @@
          // Rebuilding here rather than once in initViews means accounts saved by another screen
          // appear when the user comes back.
          loadStockAccounts();
+     }
+
+
+     @Override
+     protected void onSaveInstanceState ( Bundle outState ) {
+         super.onSaveInstanceState( outState );
+         Bundle savedChoices = new Bundle();
+         for ( Map.Entry<String, Boolean> entry : expansionChoices.entrySet() ) {
+             savedChoices.putBoolean( entry.getKey(), entry.getValue() );
+         }
+         outState.putBundle( STATE_EXPANSION_CHOICES, savedChoices );
+     }
+
+
+     /**
+      * Runs before onResume, so the choices are back in place when loadStockAccounts rebuilds the
+      * list.
+      */
+     @Override
+     protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+         super.onRestoreInstanceState( savedInstanceState );
+         Bundle savedChoices = savedInstanceState.getBundle( STATE_EXPANSION_CHOICES );
+         if ( savedChoices == null ) {
+             return;
+         }
+         expansionChoices.clear();
+         for ( String accountId : savedChoices.keySet() ) {
+             expansionChoices.put( accountId, savedChoices.getBoolean( accountId ) );
+         }
      }
 
 
@@ -200,12 +247,26 @@
         mElvStock.setAdapter( new AccountExpandableAdapter( context, stockGroups, stockChildren, app.isTradeStockLogin,1 ) );
         mElvStock.setGroupIndicator( null );
         mElvStock.setDivider( null );
-        // 已登录时默认展开第一个
-        if ( app.isTradeStockLogin ) {
-            mElvStock.expandGroup(0);
-        }
+        // 恢复各账户的展开状态
+        restoreStockExpansion();
+        // 长按账户展开或收起其子项
+        mElvStock.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener ( ) {
+            @Override
+            public boolean onItemLongClick ( AdapterView<?> parent, View view, int position, long id ) {
+                // position counts group and child rows together, so it has to be translated before
+                // it can index stockGroups.
+                long packedPosition = mElvStock.getExpandableListPosition( position );
+                if ( ExpandableListView.getPackedPositionType( packedPosition )
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP ) {
+                    return false;
+                }
+                toggleStockGroup( ExpandableListView.getPackedPositionGroup( packedPosition ) );
+                // Returning false here would let the release count as a tap and select the account.
+                return true;
+            }
+        } );
         // Returning true consumes every group click, so tapping a group never expands or collapses
-        // it; the tap only selects an account.
+        // it; the tap only selects an account. Expanding is left to the long press above.
         mElvStock.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener ( ) {
             @Override
             public boolean onGroupClick ( ExpandableListView parent, View v, int groupPosition, long id ) {
@@ -233,6 +294,45 @@
         } );
 
 
+    }
+
+    // 已登录时默认展开第一个
+    private boolean isExpandedByDefault ( int groupPosition ) {
+        return groupPosition == 0 && app.isTradeStockLogin;
+    }
+
+    /**
+     * Opens the groups that should be open after a rebuild. A new adapter starts with every group
+     * collapsed, so the others need no call, and an empty list gets none at all.
+     */
+    private void restoreStockExpansion ( ) {
+        for ( int i = 0; i < stockGroups.size(); i++ ) {
+            Boolean choice = expansionChoices.get( stockGroups.get( i ).id );
+            boolean expand = choice != null ? choice : isExpandedByDefault( i );
+            if ( expand ) {
+                mElvStock.expandGroup( i );
+            }
+        }
+    }
+
+    /**
+     * Opens a closed group or closes an open one, and remembers the result for the next rebuild.
+     */
+    private void toggleStockGroup ( int groupPosition ) {
+        String accountId = stockGroups.get( groupPosition ).id;
+        boolean expand = !mElvStock.isGroupExpanded( groupPosition );
+        if ( expand ) {
+            mElvStock.expandGroup( groupPosition );
+        } else {
+            mElvStock.collapseGroup( groupPosition );
+        }
+        // Only a departure from the default is stored. Opening and closing the first account while
+        // logged out therefore does not stop it from opening after a login.
+        if ( expand == isExpandedByDefault( groupPosition ) ) {
+            expansionChoices.remove( accountId );
+        } else {
+            expansionChoices.put( accountId, expand );
+        }
     }
 
     /**
